The running paging state of the alarm message screen is incomplete. It cannot say whether another page is worth requesting. If a page arrives with messages but a list_count of 0, the start does not move, so the same page would be requested again. The picture credentials of the pages it takes in are dropped, so the accumulated list may hold no credentials at all. The paging state should advance by what actually arrived, keep the newest read credentials, and report when the end is reached and how many messages are still to come.

Today `addMessage` does only four things. It appends the page's messages to `list`, copies the page's `count`, and adds the page's `list_count` to `start`. It then sets `list_count` to the size of the accumulated list. Nothing else a page carries reaches the running state. In particular the three `sts_*` values are never copied. The screen builds its accumulating object with `new AlertMessageList()` and feeds pages into it with `addMessage`, so that object probably never holds any credentials. Whatever later reads pictures off the whole list has to go back to the last page it saw.

The advance of `start` depends entirely on `list_count` being filled in. For node pages the screen sets `list_count` itself from the list size, so those are fine. A page decoded from a response is another matter. If such a page leaves `list_count` at its default of 0 while still carrying messages, `start` stays put, and the next request asks for the same position again. Take a state at start 0 and a page with count 45, list_count 0 and 20 messages. The present code appends the 20 messages and leaves start at 0. The screen will then fetch messages 0 to 19 again and append duplicates.

The class also has no notion of an end. The screen can compare `start` and `count` itself, but an empty page is invisible in the state. If the server's total is stale, so that it says 45 but stops returning messages at 40, `start < count` stays true forever and paging never stops. An explicit "no more" signal is what the message screen's load-more handling actually needs.

My approach is to keep everything in `addMessage`, since that is already the single point where a page becomes part of the state. It counts the messages actually received. It advances `start` by `list_count` when that is positive and by the received count otherwise, so well-formed pages behave exactly as before. When the page carries a key id, it takes over all three credentials. It marks the end when the page brought nothing or when `start` has reached `count`.

I considered always advancing by the received count and ignoring `list_count`. The present contract explicitly says the start moves past the page by its `list_count`. A server could report a `list_count` that differs from what it actually returned, for example when it skips entries, and then the server's figure is the right one to move by. Falling back only when it is 0 keeps current behaviour for every page that fills the field.

For the credentials I copy the three values as a unit, and only when the page's key id is non-null. Copying each field independently could mix an old secret with a new token, which is useless for reading pictures. Overwriting unconditionally would wipe good credentials whenever a page arrives without any, such as a node page built before a token was available. "Newest page that brought any" is the rule that keeps the state usable. A small `hasReadCredentials` check lets the screen ask whether all three are present without repeating the null checks.

The end marker needs a field, because an empty page leaves no trace in `start` or `count`. `AlertMessageList` extends `BaseInfo` and is filled from server responses, so the new field must not become part of the decoded or encoded shape. I mark it `transient` and expose it only through `hasMore`, which is not a bean getter. That way neither field-based nor getter-based JSON mapping picks it up. The stored and transmitted format stays the same.

`hasMore` returns false once the end is marked. Before any page has been taken in, `list` is null, and it reports true so the first request is allowed even though `count` is still 0. After that it also requires `start < count`. `getRemaining` is simply `count - start` clamped at 0, meaning the remainder as far as the latest total knows.

Two other places have to follow. `reset` must clear the end marker, or a screen that resets after reaching the end would never load again. Its comment, "back to the state before the first page", stays true once the marker is part of that state. `setStart` is how the screen repositions paging on its cache object. Moving the position should reopen paging, so it clears the marker and leaves `hasMore` to be judged by `start` and `count` again. Deserialization through a setter calls it with the default, and clearing a marker that is already false changes nothing. The class comment also needs a sentence on what `start`, the credentials and `hasMore` mean in the paging role.

Callers keep what they get today in the common cases. The screen reads credentials and `isFromNode` from the incoming page, not from the accumulator, so the page-level reads are untouched. `count` and `list_count` after `addMessage` are computed exactly as before. `start` differs only for a page whose `list_count` is not positive. The visible difference is that the accumulator now holds credentials and can answer `hasMore` and `getRemaining`. `fromNode` on the state is left alone, because the screen decides node handling per page.

Here are two worked cases under the new lines. A fresh state takes a page with count 45, list_count 20 and 20 messages with credentials. Start becomes 20, the credentials are held, `getRemaining` is 25 and `hasMore` is true. That is the same start as today, but credentials and an end signal are now available. The zero-`list_count` page from earlier moves start to 20 instead of leaving it at 0. A later page with count 45 and an empty list sets the end, so `hasMore` turns false even though 20 is below 45.

A test should pin down several things. A normal page advances by `list_count`, and a page with `list_count` 0 advances by its message count. Credentials are replaced only by a page that carries a key id. An empty page, and a page that brings `start` up to `count`, both make `hasMore` false. `reset` and `setStart` each make `hasMore` true again. A fresh object reports `hasMore` true with `getRemaining` 0.

@@ -8,7 +8,9 @@
 /**
  * A page of alarm messages: count = all messages matching the query, start = position of the
  * page, list_count = size of the page; plus temporary credentials to read the pictures. Also used
- * as the running paging state of the message screen (addMessage).
+ * as the running paging state of the message screen (addMessage): there start is the position of
+ * the next page to ask for, the credentials are those of the newest page that brought any, and
+ * hasMore tells whether another page is worth asking for.
  */
 public class AlertMessageList extends BaseInfo {
 
@@ -20,6 +22,8 @@
     private String sts_key_id;
     private String sts_key_secret;
     private String sts_token;
+    /** Paging state only: set once a page came back empty or the total was reached. */
+    private transient boolean endReached;
 
     public int getCount() {
         return count;
@@ -33,8 +37,13 @@
         return start;
     }
 
+    /**
+     * Moves the paging to another position; any end reached before is forgotten, so hasMore is
+     * judged by start and count again.
+     */
     public void setStart(int start) {
         this.start = start;
+        endReached = false;
     }
 
     public int getList_count() {
@@ -86,20 +95,56 @@
         this.sts_token = sts_token;
     }
 
+    /** True when all three credentials needed to read the pictures are held. */
+    public boolean hasReadCredentials() {
+        return sts_key_id != null && sts_key_secret != null && sts_token != null;
+    }
+
     /**
      * Takes in the next page: its messages are appended, the total becomes the page's total and
-     * the start moves past the page.
+     * the start moves past the page. The start moves by the page's list_count, or by the number
+     * of messages actually received when the page leaves list_count at 0. Credentials the page
+     * brings replace the ones held, so the pictures of every appended message can still be read.
+     * A page without messages, or one that reaches the total, ends the paging.
      */
     public void addMessage(AlertMessageList page) {
         if (list == null) {
             list = new ArrayList<>();
         }
+        int received = 0;
         if (page.getList() != null) {
             list.addAll(page.getList());
+            received = page.getList().size();
         }
         count = page.getCount();
-        start += page.getList_count();
+        start += page.getList_count() > 0 ? page.getList_count() : received;
         list_count = list.size();
+        if (page.getSts_key_id() != null) {
+            sts_key_id = page.getSts_key_id();
+            sts_key_secret = page.getSts_key_secret();
+            sts_token = page.getSts_token();
+        }
+        if (received == 0 || start >= count) {
+            endReached = true;
+        }
+    }
+
+    /**
+     * Whether another page is worth asking for: true before the first page, false once a page
+     * came back empty or the start has reached the total.
+     */
+    public boolean hasMore() {
+        if (endReached) {
+            return false;
+        }
+        return list == null || start < count;
+    }
+
+    /**
+     * Messages still to come as far as the latest total knows; 0 before the first page.
+     */
+    public int getRemaining() {
+        return Math.max(0, count - start);
     }
 
     /**
@@ -114,5 +159,6 @@
         sts_key_id = null;
         sts_key_secret = null;
         sts_token = null;
+        endReached = false;
     }
 }
